In a recipe category, reaching the bottom keeps asking the server for further pages even after a page has come back with no recipes. Once the list has ended, pulling for more should just settle without another request, while retrying or reopening the screen still loads normally.

The load-more listener, onRefresh, calls loadRecipes unconditionally. When a page arrives, onRecipesLoaded appends it and, as its comment says, advances the page index, without asking whether the page held anything. An empty page is the natural sign that a category is finished, but nothing remembers it, so each further pull at the bottom sends a request for a page beyond the end.

Take a category whose recipes fill three pages. Page 4 comes back empty; today the next pull asks for page 5, the one after for page 6, and so on. With the new lines the empty page 4 sets lastPageEmpty to true, and the next pull only calls finishLoadMore and returns. If page 4 holds a single recipe instead, the flag stays false and the following pull asks for page 5 as it does now. I test for an empty page rather than a short one, because a short-page rule needs the server's page size, and guessing it wrong would hide recipes. The cost is one empty request per category.

The check belongs in onRefresh and not in loadRecipes, since loadRecipes probably also serves the first load and the placeholder retry, which must always go out. Clearing the flag at the start of loadRecipes matters too: the fragment can outlive its view, and a stale true followed by a failed first load would otherwise block load-more. The early return has to finish the load-more animation itself, because no response will arrive to do it.

One thing still has to be checked: RecipeListCallback probably passes an empty page to onRecipesLoaded, but if it reports that only through loadState, the flag never turns true and paging behaves as before. A test should pin down that a pull after an empty page sends nothing and ends the animation, that a pull after a non-empty page does send a request, and that a direct loadRecipes call after an empty page still goes out. ExploreRootFragment creates the fragment with the no-argument constructor, which stays valid.

@@ -122,9 +122,20 @@
     }
 
     /**
+     * True once the latest load returned a page without recipes, which marks the end of the
+     * category. Every new load clears it.
+     */
+    private boolean lastPageEmpty = false;
+
+    /**
      * Bound as the load-more listener; loadRecipes requests whatever page pageInfo now points to.
+     * After an empty page there is nothing further to request, so only the animation is ended.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
+        if (lastPageEmpty) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadRecipes();
     }
 
@@ -243,10 +254,14 @@
     }
 
     public final void loadRecipes() {
+        // A first load or a retry must not inherit the end mark of an earlier load.
+        lastPageEmpty = false;
         ChainedCallBuilder.create().createRequest(
                 () -> createRecipeCall()).withCallback(new RecipeListCallback(loadState) {
             @Override
             public void onRecipesLoaded(String message, List<RecipeViewModel> recipes) {
+                // An empty page means the category has no more recipes; onRefresh checks this.
+                lastPageEmpty = recipes.isEmpty();
                 // Appends the page in place and sets the same list back to notify observers, then
                 // advances the page index: after page 1 succeeds, the next request asks for page
                 // 2.
